A PassIf condition only holds when the logged field value is exactly equal, by Java equality, to the expected value given in the parameters. A condition that compares a field with a number therefore fails whenever the two sides carry the number in different types, such as a floating literal against an integer field value or a numeric field against a text value "5". The lines then never pass although the values agree. Conditions where at least one side is a number should compare by numeric value. Text against text must keep matching exactly as it does today.

Today initValue walks the field/value pairs and stores, for each collapsed field expression, the value of the expected-value parameter in FastRoute. When logValue sees a condition field, it records the new value in FastRouteLog and then checks every key with val2.equals(val1), where val2 is the stored expected value and val1 is the last logged value. Any single mismatch sets Pass to false and returns false.

The weakness is in that equals call. Java equality between boxed numbers is type-strict: Double 1.0 does not equal Integer 1, Long 5 does not equal Integer 5, and no number equals the String "5". The expected value comes from whatever the expression element's GetValue yields, probably a literal type chosen by the evaluator. The logged value comes from the field's getData or from the value handed to logValue, which depends on the data source. These two sides have no reason to share a Java type, so a numeric condition can fail for every row even when the numbers agree. A report author cannot see this from the template.

What I want is a numeric comparison that applies only where a number is actually involved. The obvious wider option, reading both sides as numbers whenever they parse, would change results for text codes. "007" and "7" are different codes in most reports, and today they do not match. I do not want a new feature to start merging them. So I take a narrower rule. If the values are already equal, they match, exactly as now. Otherwise they compare numerically only when the expected value reads as a number, at least one of the two sides is a java.lang.Number instance, and the other side also reads as a number. Text compared with text keeps plain equality.

For the numeric reading I use java.math.BigDecimal, which needs a new import. I take value.toString().trim() for any Number or String and hand it to the BigDecimal constructor. A NumberFormatException means "not a number" and yields null. This covers Integer, Long, Short, Byte, BigInteger and BigDecimal directly. It covers Double and Float through their toString forms, including exponent forms like "1.0E10", which the constructor accepts. NaN and Infinity print as "NaN" and "Infinity", the constructor rejects them, and so they fall back to plain equality. That is the sensible outcome. Other object types give null rather than being read through an arbitrary toString. An empty or blank string also gives null. Comparison goes through compareTo rather than equals, because BigDecimal.equals would treat 1.0 and 1 as different scales. That would defeat the point.

The expected value is read once in initValue, and the comment there already says so. I keep that property and store the numeric reading of the expected value alongside it, in a second table keyed the same way. That table is transient like the other two and rebuilt in the same place. Only keys whose expected value reads as a number get an entry, so a missing entry means "no numeric comparison possible" without any further parsing. The logged side still has to be read at comparison time, since it changes per row. The loop body now names the key and expected value in locals instead of one long put call. FastRoute.put still receives the same key and value, so a null expected value still throws where it did before.

The check in logValue becomes a call to a small static helper that takes the expected value, its precomputed numeric reading and the logged value. The helper returns true on plain equality first, so every pair that matches today still matches. Then it rejects when there is no expected numeric reading, or when neither side is a Number instance. Only then does it parse the logged value and compare. The order of checks in the surrounding loop, the missing-key early return and the handling of Pass are untouched, so the result only differs for pairs that were unequal today and are now numerically equal.

Take a condition whose expected literal yields Double 1.0 while the field's data is Integer 1. Under the present lines, Double(1.0).equals(Integer(1)) is false, Pass becomes false and logValue returns false for every Id. Under the new lines the expected reading is 1.0 and the actual value is a Number reading as 1. compareTo gives 0, the loop continues, and if the other conditions hold Pass becomes true and Expr.logValue receives the value.

A second case is an expected String "007" against a logged String "7". Under the present lines this is unequal. Under the new lines "007" does have a numeric reading, but neither side is a Number instance, so the helper returns false and the result is the same as before. An expected String "A" against "A" matches by equality in both versions. An expected Double 2.5 against a logged String "2.50" now matches, because one side is a Number and "2.50" reads as 2.5.

A null logged value cannot reach the comparison, because FastRouteLog is a Hashtable and its put throws a NullPointerException when getData returns null, before and after the new lines alike. The expected value itself can never be null inside the loop, because Hashtable refuses null values at put time, so val2 is always safe to call equals on.

The header comment describing the parameters should mention the numeric rule, since authors read it to know what a condition means. The new field carries a short comment, and the init-loop comment now says the numeric reading is taken together with the expected value. No other comment becomes false. The one about conditions only being rechecked when a condition field is logged still holds, since the recheck logic does not move. The class name, its package-private visibility and its public methods stay as they are, so the evaluator that refers to the class by its full name keeps working.

A test should pin down several things. Double versus Integer and Long versus Integer expected/actual pairs now pass. A Number versus numeric String pair passes in both directions. "007" versus "7" as two Strings still fails. NaN expected against NaN actual falls back to equality, which Double.equals treats as true. Non-numeric text pairs behave exactly as before. It should also check that a failing numeric condition still leaves Pass false and stops Expr from receiving the logged value.

@@ -5,6 +5,7 @@
 import com.obvivio.ereport.engine.expreval.IExpressionElement;
 import com.obvivio.ereport.engine.expreval.UserDefinedFunction;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,10 +13,13 @@
 ///  PassIf.java : Passes logged values on to its last parameter only while every condition is met.
 
 //Parameters: (field : expected value)+ : expression-to-log
+//A condition is met when the field value equals the expected value. When one side is a number and
+//both sides read as numbers, they are compared by numeric value instead, so 1, 1.0 and "1" agree.
 
 class PassIf extends UserDefinedFunction {
 	boolean Pass = false;
 	private transient Hashtable FastRoute, FastRouteLog;
+	private transient Hashtable FastRouteNum; // numeric readings of the expected values, where they have one
 	private IExpression Expr; //The value-to-be-logged!
 	private transient String expr;
 	private transient TmplMgr tm;
@@ -27,11 +31,18 @@
 		Vector params = GetParams();
 		FastRoute = new Hashtable();
 		FastRouteLog = new Hashtable();
+		FastRouteNum = new Hashtable();
 		// Parameters are field/value pairs followed by the expression to log. With 5 parameters,
 		// pairs are (0,1) and (2,3), and the expression is at 4.
 		for (int i = 0; i < (params.size() - 2); i+=2) {
-			// The key is the collapsed field expression. The expected value is read once, here.
-			FastRoute.put(((IExpression)(params.elementAt(i))).collapse(), ((IExpressionElement)(params.elementAt(i+1))).GetValue());  	
+			// The key is the collapsed field expression. The expected value is read once, here,
+			// together with its numeric reading when it has one.
+			Object key = ((IExpression)(params.elementAt(i))).collapse();
+			Object expected = ((IExpressionElement)(params.elementAt(i+1))).GetValue();
+			FastRoute.put(key, expected);
+			BigDecimal num = toNumber(expected);
+			if (num != null)
+				FastRouteNum.put(key, num);
 		}
 		Expr = (IExpression)params.elementAt(params.size() - 1) ;
 		expr = collapse();
@@ -83,7 +94,7 @@
 				Object val1 = FastRouteLog.get(key);
 				Object val2 = FastRoute.get(key);
 
-				if (!val2.equals(val1)) 
+				if (!matches(val2, (BigDecimal)FastRouteNum.get(key), val1))
 				{ 
 					Pass = false; 
 					return(false); 
@@ -102,6 +113,41 @@
 	}
 
 	/**
+	 * Tells whether a logged value meets an expected value. Equal values always match. Otherwise,
+	 * when the expected value reads as a number, at least one side is a Number and the logged
+	 * value reads as a number too, the two are compared by numeric value.
+	 */
+	private static boolean matches(Object expected, BigDecimal expectedNum, Object actual) {
+		if (expected.equals(actual))
+			return(true);
+		if (expectedNum == null)
+			return(false);
+		if (!(expected instanceof Number) && !(actual instanceof Number))
+			return(false);
+		BigDecimal actualNum = toNumber(actual);
+		if (actualNum == null)
+			return(false);
+		return(expectedNum.compareTo(actualNum) == 0);
+	}
+
+	/**
+	 * Reads a Number or a String as a number, or returns null when it is not one.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String))
+			return(null);
+		String s = value.toString().trim();
+		if (s.length() == 0)
+			return(null);
+		try {
+			return(new BigDecimal(s));
+		} catch (NumberFormatException ex)
+		{
+			return(null);
+		}
+	}
+
+	/**
 	 * Returns the expression's value whether or not the conditions currently pass.
 	 */
 	public Object GetValue() {
